On the reset-password screen, tapping the get-code button with a valid phone number greys the button out and starts the 60-second countdown before the code request is even sent. If the request fails, because of a network error or because the server refuses it, the user still has to wait out the full minute before trying again, even though no code is on its way. The countdown should begin only once the server has accepted the request, so that a failed send can be retried at once. Tapping again while the first request is still in flight must still send nothing.

Today the get-code branch of onClick checks the phone and then calls startCountdown before it builds the params and posts the "getCode" request. startCountdown disables the button, swaps in the grey background and schedules a CountdownTask every 1000 ms with no initial delay. So the button is locked for the whole count whatever happens to the request. The comment above that call even says so: the button stays locked for 60 seconds even when sending fails.

onAccessComplete then does work only when ApiResultHelper.handleResult reports success. For "getCode" it shows a toast and nothing else. On failure it does nothing for either tag, so the countdown already running has no way to learn that the code never went out. A user whose first request fails sees an error from handleResult, looks at a grey button counting down from 60, and can do nothing until it reaches zero.

The cause is plain: the countdown stands for "a code has been sent", but it starts on the tap rather than on the reply. So the fix is to start it in the success branch of onAccessComplete for "getCode", next to the toast that already runs there. A failed reply then leaves the button as it was, enabled and in its normal look, and the user can tap again at once.

Another way would be to keep starting the countdown on the tap and, on failure, cancel the timer and restore the button. I do not want that. Restoring means putting back the original background and text, and this class only knows the grey drawable it applies. The reset at zero probably lives in CountdownHandler, and I would have to copy it or reach into it. Starting on success avoids any undo step, because on failure nothing was changed.

Moving the call does open one gap. startCountdown also served as the guard against double taps, since it disabled the button the moment it was pressed. Once it runs only after the reply, the button stays enabled while the request is in flight. The request does show a "正在发送验证码..." dialog with a false second argument, which probably blocks input, but I would rather not lean on how that dialog behaves. I add a private boolean that is set just before the post and checked at the top of the get-code case, so a tap while a request is pending breaks out of the switch without sending anything.

The flag has to be cleared on every reply, not only on success, or one failure would block the button for good. So at the top of onAccessComplete, before the handleResult check, I clear it whenever the action is "getCode". That check sits outside the success branch on purpose. handleResult is still called exactly once, with the same arguments, so whatever error display it does on failure stays the same. I assume the network layer calls back with the tag on failures too, as the error argument suggests, but this is inferred and still has to be checked. If some failure path never calls back, the flag stays set. That is the same risk the dialog already carries, and it is no worse than today's fixed 60-second lock.

The flag is checked before the phone is read or validated. A tap during a pending request is simply ignored, and gives no "请输入手机号" toast even if the field has been cleared meanwhile. I think that is right, because the tap is not a new attempt.

With the countdown now driven by replies, I also make startCountdown cancel any timer it finds before creating a new one. Normally the button is disabled while a count runs, so a second start should not happen. But a success reply is now the trigger, and it is cheap to make sure two CountdownTasks never decrement the same countdown field together. That would make the count drop by two each second and leak the first Timer thread. Timer.cancel on a timer that is already cancelled does nothing, so after CountdownHandler has stopped the old one at zero, this extra cancel is harmless. The field comment on timer changes to say that each start cancels the earlier timer. The comments in startCountdown and in onAccessComplete are extended, and the one at the old call site is rewritten, since it would be false after the move.

Here are two examples. First, the user enters a valid number, taps get-code, and the network fails. Today the button goes grey at once, shows 60 and counts down to 0 over about a minute. With the change, the button never greys out, the flag is cleared when the failure arrives, and a second tap sends a new request right away. Second, the server accepts the request. Today the count starts when the tap happens. With the change it starts when the reply arrives, also at 60 and with the same 61 ticks down to 0, only shifted by the round-trip time, and the server's message is shown as before.

Some things stay as they are. The submit path for "setPwd" is untouched: the same checks, the same params and the same encoded password. onDestroy still cancels the timer if there is one. The countdown field still starts at 60, and startCountdown still resets it there, so the CountdownTask and CountdownHandler that work through the countdown, timer and formHelper fields see the same fields with the same meaning. startCountdown keeps its public signature.

A test should pin down these cases. A failed "getCode" reply leaves the verify-code button enabled, does not schedule a timer, and allows a new request to be posted. A successful reply disables the button and starts the count at 60. A second tap between posting and the reply posts nothing. Two successive successful replies leave only one timer counting, so countdown goes down by exactly one per tick.

@@ -41,11 +41,16 @@
 	private String confirmPassword;
 	private String password;
 	/**
-	 * A new Timer is created by each startCountdown; it is cancelled by CountdownHandler at zero
-	 * or by onDestroy.
+	 * A new Timer is created by each startCountdown, which first cancels any earlier one; it is
+	 * cancelled by CountdownHandler at zero or by onDestroy.
 	 */
 	Timer timer;	//定时器
  String verifyCode = "";
+	/**
+	 * True from the moment a code request is posted until its reply, good or bad, arrives, so
+	 * that a second tap does not send another request before the countdown has started.
+	 */
+	private boolean codeRequestPending = false;
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.item_login_pwd, null);
@@ -76,7 +81,11 @@
 	Handler handler = new CountdownHandler(this);
 	public void startCountdown() {
 		// The count is reset so that a repeated request starts again from 60. The button stays
-		// disabled and grey until the handler sees zero.
+		// disabled and grey until the handler sees zero. A timer left from an earlier request is
+		// cancelled first so that two tasks never decrement the same count.
+		if(timer != null){
+			timer.cancel();
+		}
 		countdown = 60;
 		formHelper.selectView(R.id.button_get_verifycode).setEnabled(false);
 		formHelper.selectView(R.id.button_get_verifycode).setBackgroundResource(R.drawable.graybtn);
@@ -87,6 +96,11 @@
 
 	@Override
 	public void onAccessComplete(boolean status, String data,VolleyError error, String action) {
+		// Any reply to the code request, success or failure, ends the pending state so the
+		// button can be used again.
+		if(action.equals("getCode")){
+			codeRequestPending = false;
+		}
 		// Acts only when ApiResultHelper reports success; the action tag tells which of the two
 		// requests replied.
 		if(ApiResultHelper.handleResult(getActivity(), status, data, error)) {
@@ -94,6 +108,9 @@
 				getActivity().finish();
 			}
 			if(action.equals("getCode")){
+				// The countdown starts only once the server has accepted the request, so a failed
+				// send leaves the button free for another try at once.
+				startCountdown();
 				// For the code request, this shows whatever message text ApiResultHelper pulls
 				// from the reply.
 				ToastUtils.show(getActivity(), ApiResultHelper.getErrorMessage(data));
@@ -149,6 +166,10 @@
 
 			break;
 		case R.id.button_get_verifycode:
+			// A tap while an earlier code request still waits for its reply sends nothing.
+			if(codeRequestPending) {
+				break;
+			}
 
 			phone = formHelper.selectView(R.id.edittext_phone).getTrimmedText();
 			if(StringUtils2.isEmpty(phone)) {
@@ -160,9 +181,10 @@
 				break;
 			}
 
-			// The countdown starts before the request is sent and does not depend on the reply, so
-			// the button stays locked for 60 seconds even when sending fails.
-			startCountdown();
+			// The countdown is started by onAccessComplete once the server accepts the request, so
+			// a failed send leaves the button usable. Until the reply arrives, further taps are
+			// ignored.
+			codeRequestPending = true;
 			HashMap<String,String> params = new HashMap<String,String>();
 			params.put("phone",phone);
 			params.put("type","3");
